Notifications with a big image misbehave. They are first posted with an empty picture area, and if the image never loads that empty area stays. When the image does arrive, posting it again plays the sound and vibration a second time. It also brings the notification back if the user already tapped or swiped it away. I want these notifications to read properly before and without their image, and to alert only once. The picture should only be added to a notification that is still showing, with a small thumbnail in the collapsed view. Notifications without an image should behave as they do today.

Today, `showNotify` branches on whether `getBigImageUrl()` is empty. Without an image it builds a `BigTextStyle` from the content and posts once under `getNotifyId()`. With an image it builds a `BigPictureStyle` whose picture and large icon are both null and posts that at once. It then starts a Glide load, and in `onResourceReady` it swaps in a style holding the bitmap and posts again with the same builder and the same id.

Each step of the image path has a flaw.

The first post uses a picture style with no picture. When the user expands it, there is no full content text, only an empty picture slot. The comment on the Glide call admits that no failure handler exists. So if the download fails, that hollow notification is the final state.

The second post reuses a builder that has not asked to alert only once. Posting again under the same id is an update, and an update alerts again by default. Below API 26 the builder carries the sound and vibrate defaults from `setDefaults`, so a user who gets a sound-and-vibrate notification hears and feels it twice. On API 26 and later the channel supplies the sound and vibration, so the update can alert again there as well. Only `setOnlyAlertOnce` prevents that.

The worst flaw is timing. The builder sets `setAutoCancel(true)`, so tapping removes the notification, and the user can also swipe it away. The image load runs on its own schedule. If it finishes after either of those, the second `notify` call simply posts a fresh notification, and something the user dismissed comes back.

My plan reorders the image path instead of patching it. Every notification is first posted exactly the way the no-image branch posts today: a `BigTextStyle` with the content as big text. That gives a correct, readable notification whether or not an image exists or ever arrives. The image load then becomes a pure enhancement on top.

When the bitmap is ready, I first check whether the notification with this id is still active. Only if it is do I set the picture style, set the large icon and mark the builder `setOnlyAlertOnce(true)` before posting the update. On failure I override `onLoadFailed` so the outcome is explicit and logged. Nothing else happens there, because the text notification is already the right fallback.

There are a couple of alternatives, and I do not think either is better.

One is to keep the empty picture first post and post a text style from `onLoadFailed`. That still leaves the expanded view empty for the whole download. It also still re-posts after a dismissal.

The other is to wait for Glide before posting anything. That would delay every image notification by the download time, and lose it entirely if the worker's process dies first. The existing comment already chose "post at once" for that reason, and I keep that choice.

Setting `setOnlyAlertOnce` on the builder from the start would also be wrong. It would silence a brand new notification that reuses an id still on screen, and it would change the no-image path, which should stay as it is. So it is set only in the update.

For the active check I use `NotificationManager.getActiveNotifications()`. That needs API 23, and `getSystemService(NotificationManager.class)` is already used in this file under the O branch. The method returns only this app's notifications. I match on `getId() == notifyId` with a null tag, because `NotificationManagerCompat.notify(int, Notification)` posts with a null tag.

Below API 23 there is no way to ask, so the helper returns true. There the behaviour is what it is today: the update is posted. It now at least no longer alerts a second time. If the manager is somehow null I also return true rather than drop the picture.

There is a small window between the check and `notify` in which the user could dismiss it. That is acceptable and far narrower than today's whole download.

For the picture style itself:
- I call `bigPicture(resource)`.
- I set the bitmap as the builder's large icon so the collapsed view shows a thumbnail.
- I call `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when expanded and the image is not shown twice.
- An expanded big picture notification hides the content text, so I pass the content as the summary text when it is not empty.

The thumbnail is a visible change in the collapsed view, which is why the task names it.

To avoid two copies of the same code, I move the text style and the post into small private helpers. These are `applyBigTextStyle`, `postNotification` and `buildPictureStyle`, plus `isNotificationActive`. The Glide chain stays inline with the same `override(1024, 512)`, RGB_565 format and `disallowHardwareConfig()`. The no-image case becomes the common first step, so the old else branch disappears.

Several comments become false and need rewriting:
- the file header, which describes the empty picture first post;
- the comment above the first post;
- the comment on the Glide call about the imageless post remaining;
- the comment on `onResourceReady`.

I also extend the `setAutoCancel` comment to say a late image no longer revives a tapped notification.

Nothing changes for the caller. The only caller is `TaskWorker` calling `showNotify(getApplicationContext(), notifyBean)`, and the signature and public constants are untouched. The permission check, the logging event, the channel ids and their sound/vibration setup, and the PendingIntent all stay exactly as they are.

First example: a bean with a non-empty `bigImageUrl`, sound and vibration on, on a device below API 26.
- Today, the first post has a null picture and alerts with sound and vibration. If the user taps it and the image then loads, `onResourceReady` posts id N again. The notification reappears and alerts a second time.
- With the new code, the first post shows the content as expandable text and alerts once. When the image loads, `isNotificationActive` is checked; below API 23 it returns true. The update adds the thumbnail and picture without alerting.
- On API 23 or later, a tapped notification is no longer active, so the update is skipped and nothing reappears.

Second example: the same bean where the image URL fails to load.
- Today the user is left with an expandable notification showing only an empty picture area.
- Now it remains the text notification, and `onLoadFailed` logs the failure.

Third example: a bean with an empty image URL. It follows the same calls as before: a `BigTextStyle` with the content, one post under `getNotifyId()`. So that case is unchanged.

A test, probably on Robolectric's notification manager shadow, should pin down several things:
- The first posted notification for an image bean carries big text equal to the content.
- Firing the target's ready callback while the notification is still active replaces it with a picture style whose summary is the content, and sets the only-alert-once flag.
- Firing the ready callback after cancelling id N posts nothing.
- A failed load leaves the text notification untouched.
- A no-image bean still results in exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification from a NotifyBean. It first sends a log event, then picks a
  * channel whose id encodes the sound and vibration flags. Tapping the notification opens
- * WebViewActivity, which receives the bean and a from-notification marker. With an image URL, the
- * notification is posted at once with an empty picture style, then posted again under the same id
- * once the image has loaded. Without an image URL, it is posted once with expandable text.
+ * WebViewActivity, which receives the bean and a from-notification marker. The notification is
+ * always posted at once with expandable text. With an image URL, the image is then loaded and, if
+ * the notification is still showing, the same id is updated in place with the picture, without
+ * sounding or vibrating a second time. If the image fails to load, the text notification remains.
  */
 package com.weltetia.launcher.notification;
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -132,23 +134,20 @@
         builder.setContentTitle(notifyBean.getTitle());
 
         builder.setContentText(notifyBean.getContent());
-        // Tapping the notification also dismisses it.
+        // Tapping the notification also dismisses it, and a picture that arrives later does not
+        // bring it back.
         builder.setAutoCancel(true);
 
         builder.setContentIntent(pendingIntent);
 
-        // The notification is posted immediately with an empty picture rather than waiting for the
-        // download.
+        // The notification is posted immediately with expandable text rather than waiting for the
+        // download, so it reads correctly even if the image never arrives.
+        applyBigTextStyle(builder, notifyBean);
+        postNotification(context, notifyBean, builder);
+
         if (!TextUtils.isEmpty(notifyBean.getBigImageUrl())) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture((Bitmap) null);
-            style.bigLargeIcon((Bitmap) null);
-
-            builder.setStyle(style);
-            NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
-
-            // The image is loaded at 1024x512 in RGB_565 as a non-hardware bitmap. No failure
-            // handler is overridden, so if loading fails, the first, imageless post remains.
+            // The image is loaded at 1024x512 in RGB_565 as a non-hardware bitmap. If loading
+            // fails, the text notification posted above remains.
             Glide.with(context)
                     .asBitmap()
                     .load(notifyBean.getBigImageUrl())
@@ -157,14 +156,26 @@
                     .disallowHardwareConfig()
                     .into(new CustomTarget<Bitmap>() {
                         // Posting again with the same notifyId replaces the earlier notification
-                        // in place, reusing the builder captured from the outer call.
+                        // in place, reusing the builder captured from the outer call. The update is
+                        // skipped if the user already tapped or swiped the notification away.
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            NotificationCompat.BigPictureStyle fullImageStyle = new NotificationCompat.BigPictureStyle();
-                            fullImageStyle.bigPicture(resource);  // 展开后显示完整大图
-
-                            builder.setStyle(fullImageStyle);
-                            NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
+                            if (!isNotificationActive(context, notifyBean.getNotifyId())) {
+                                LogUtil.d("通知已被移除，不再更新大图");
+                                return;
+                            }
+
+                            builder.setStyle(buildPictureStyle(resource, notifyBean));
+                            // The thumbnail shows in the collapsed view only.
+                            builder.setLargeIcon(resource);
+                            // The update must not sound or vibrate a second time.
+                            builder.setOnlyAlertOnce(true);
+                            postNotification(context, notifyBean, builder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            LogUtil.d("通知大图加载失败，保留文本通知");
                         }
 
                         @Override
@@ -172,15 +183,36 @@
 
                         }
                     });
-        } else {
-            // Without an image, the full content is shown when the notification is expanded.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notifyBean.getContent()); // 设置展开后的完整文本
-
-            // 定义样式
-            builder.setStyle(bigTextStyle);
-            NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
-        }
+        }
+    }
+
+    /**
+     * The full content is shown when the notification is expanded.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, NotifyBean notifyBean) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notifyBean.getContent()); // 设置展开后的完整文本
+
+        // 定义样式
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * The picture replaces the content text when expanded, so the content is kept as the summary.
+     * The large icon is hidden when expanded so the image is not shown twice.
+     */
+    private static NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture, NotifyBean notifyBean) {
+        NotificationCompat.BigPictureStyle fullImageStyle = new NotificationCompat.BigPictureStyle();
+        fullImageStyle.bigPicture(picture);  // 展开后显示完整大图
+        fullImageStyle.bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(notifyBean.getContent())) {
+            fullImageStyle.setSummaryText(notifyBean.getContent());
+        }
+        return fullImageStyle;
+    }
+
+    private static void postNotification(Context context, NotifyBean notifyBean, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
     }
 
     /**
@@ -201,4 +233,24 @@
         OkhttpUtil.sendLog(fixedId, appPackage, versionCode, OkhttpUtil.EVENT_SEND_NOTIFICATION, paramJson.toString());
     }
 
+    /**
+     * Whether this app's notification with the given id (posted without a tag) is still showing.
+     * Below API 23 active notifications cannot be queried, so it is assumed to be showing.
+     */
+    private static boolean isNotificationActive(Context context, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notifyId && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
